Mode 0 of SizeSaver can save an offset, as either Boolean.FALSE or an [x, y] list, but nothing beside it reads that value back. The code only warns that a reader must unpack the list in the same order, so each reader has to repeat the layout and the unspecified marker by hand.

Please offer the reverse step here as well: given a saved value, return the packed offset, including the unspecified case. A list that does not have exactly two entries should be rejected with an IllegalArgumentException. The saved format and existing modes must stay as they are.

Mode 0 writes one of two shapes. When OffsetValue.isUnspecified accepts the packed value against the marker, it returns Boolean.FALSE; otherwise it hands a Float array to IndexOverflowThrower.of and returns the result, which the comment describes as the list [x, y]. That comment also puts a duty on whoever reads the value, namely to unpack in the same order. The duty is stated but no code here fulfils it, so the knowledge of the format lives in one direction only.

Two facts have to be shared between writer and reader: which element goes in which half, and which 64-bit number means unspecified. The second is a bare decimal literal inside the condition, 9205357640488583168L, and a reader elsewhere would have to copy it digit for digit. I lift it into a private constant so both directions use the same number. In hex it is 0x7FC000007FC00000, the NaN pattern twice, and I keep that explanation with the constant.

The obvious alternative is a third mode in the switch. I reject it because every mode other than 0 currently reaches the composable content, so claiming another number would alter what that number does today. A reader also takes one argument, not the scope and value pair that invoke receives. A public static method, restorePacked, leaves the switch alone and needs no instance. It returns a long instead of an OffsetValue, because the packed field is the part of that class this code already relies on, and I would rather not assume how an instance is built.

Take the packed value 0x3F80000040000000. Mode 0 saves it as [1.0, 2.0], and today there is nothing here to go back with. With the new method, 1.0 becomes 0x3F800000 and 2.0 becomes 0x40000000; the first is shifted up by 32 and the second is combined below it, giving 0x3F80000040000000 again. For the unspecified marker, mode 0 yields Boolean.FALSE, and the new method answers that with 9205357640488583168L.

Negative y values are where a naive version breaks. For [1.0, -2.0] the bits of y are 0xC0000000, which is a negative int, and widening it to long fills the upper half with ones. Combining that unmasked would wipe out x and give 0xFFFFFFFFC0000000. Masking y with 0xFFFFFFFFL first gives the right answer, 0x3F800000C0000000. The x side needs no mask, since the shift pushes its sign extension out. I use floatToRawIntBits, not floatToIntBits, so that a NaN in one half is not rewritten to the canonical pattern on the way back.

The unspecified case is tested with Boolean.FALSE.equals(saved), not with ==. Saved state may well have been written out and read in again, and a Boolean that has been through that is not guaranteed to be the same object. A list whose size is not 2 gets an IllegalArgumentException that includes the list, because silently ignoring a third entry would hide a format mismatch. Values of some other type fail on the cast, which is in keeping with how invoke casts its own arguments.

What mode 0 writes does not change: the condition compares against the same number, the array and the call to IndexOverflowThrower.of are untouched, and the default branch still returns the composable content. The comment about the order does need rewording, since there is now a concrete reader to point at, and whoever alters one side should know to alter the other. One thing to confirm is that the object returned by IndexOverflowThrower.of implements java.util.List; the comments call it a list, so it probably does.

A test should pin the round trip rather than the pieces: save through mode 0, restore, and compare the longs. Useful inputs are 0x3F80000040000000, the negative y case above, zero in both halves, and the marker itself. Beyond that, lists of one and three floats should each throw IllegalArgumentException, and a freshly created false Boolean should restore to the marker just as the shared constant does.

@@ -4,13 +4,20 @@
 import collections.IndexOverflowThrower;
 import functions.Function2;
 import geometry.OffsetValue;
+import java.util.List;
 import talnetro.today_3x3.ui.compose.settings.preferences.ComposableSingletons$POtherScreenKt;
 import state.SaverScope;
 
 /**
- * Function2 with two variants selected by the mode field.
+ * Function2 with two variants selected by the mode field. Values saved by mode 0 are read back
+ * with {@link #restorePacked}.
  */
 public final class SizeSaver implements Function2 {
+
+    /**
+     * Unspecified marker: the NaN bit pattern in both 32-bit halves.
+     */
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
 
     /**
      * Variant mode: 0 = offset serializer, anything else = other-screen content.
@@ -47,8 +54,7 @@
                 SaverScope saverScope = (SaverScope) scope;
                 OffsetValue offset = (OffsetValue) value;
 
-                // Unspecified marker: the NaN bit pattern in both 32-bit halves
-                if (offset != null && OffsetValue.isUnspecified(offset.packed, 9205357640488583168L)) {
+                if (offset != null && OffsetValue.isUnspecified(offset.packed, UNSPECIFIED_PACKED)) {
                     return Boolean.FALSE;
                 }
 
@@ -59,8 +65,8 @@
                         Float.intBitsToFloat((int) (offset.packed & 0xFFFFFFFFL))
                 };
 
-                // The saved format is the list [x, y] in that order. A reader must unpack it in
-                // the same order.
+                // The saved format is the list [x, y] in that order. restorePacked unpacks it in
+                // the same order, so the two must change together.
                 return IndexOverflowThrower.of(state);
             }
             default:
@@ -69,4 +75,34 @@
                         (Integer) value);
         }
     }
+
+    /**
+     * Turns a value saved by mode 0 back into a packed offset:
+     * <ul>
+     *   <li>Boolean.FALSE gives the unspecified marker.</li>
+     *   <li>A list of [x, y] floats gives x in the high 32 bits and y in
+     *       the low 32 bits.</li>
+     * </ul>
+     *
+     * @param saved the value returned by {@link #invoke} in mode 0
+     * @return the packed offset value
+     * @throws IllegalArgumentException if the list does not hold exactly two entries
+     */
+    public static long restorePacked(Object saved) {
+        // Compared by value, since restored state may hold a different Boolean instance
+        if (Boolean.FALSE.equals(saved)) {
+            return UNSPECIFIED_PACKED;
+        }
+
+        List<?> state = (List<?>) saved;
+        if (state.size() != 2) {
+            throw new IllegalArgumentException("Expected [x, y] but got " + state);
+        }
+
+        long x = Float.floatToRawIntBits((Float) state.get(0));
+        long y = Float.floatToRawIntBits((Float) state.get(1));
+
+        // Without the mask, the sign extension of a negative y would overwrite x.
+        return (x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
